The photos tab keeps stale content. Every time an employee is shown, the tab builds a fresh photo panel and puts it into the upper area, but nothing takes the previous one out first. Switching between employees can therefore leave old photos or several stacked panels behind. When there is no row at all, the tab still builds a photo panel for whatever selection number arrives. The null check at the end of the method does nothing useful. Without a row, the photo area should be empty, and each display should show only the current selection's photos.

Today `showZeile` always does the same four things. It constructs a `TmPanelFotos` for the given `selektionsNummer`, hides its filter, clears its title and calls `integrateIn(topPanel)`. Only after all of that does it check `if (z==null) return;`. That check sits on the last line of the method, so it never prevents anything. It is dead weight that looks like a guard but guards nothing.

There are two edge cases behind that. The first is the missing row. The employee editor calls `photosTab.showZeile(obj, id)`, and when `obj` is null there is no record to show photos for. The present code still builds a photo panel for `id` and integrates it. The second is the repeated call. Nothing in `showZeile` removes whatever an earlier call put into `topPanel`. Unless `integrateIn` clears its target itself, which I still have to check in the template library, the components of the previous selection stay inside `topPanel` next to the new ones. Even if `integrateIn` does replace the content, relying on that silently is fragile.

Take two calls on the same panel, `showZeile(row, 5)` followed by `showZeile(row, 7)`. The present code integrates a photo panel for 5 and then one for 7 into the same `topPanel`, and the first is never taken out. Now take `showZeile(null, 7)`. The present code builds and shows photos for selection 7 even though there is no row, and then returns. With the new lines, the second call of the first example first empties `topPanel` and then integrates only selection 7. The null case empties `topPanel` and returns without constructing a `TmPanelFotos` at all.

The natural point to fix this is the start of `showZeile`. Before anything else, the upper area has to go back to the state it had right after construction. That state is defined in `initLayout`: `topPanel` gets a fresh `GroupLayout` whose horizontal group is a gap of 0, 400, `Short.MAX_VALUE` and whose vertical group is a gap of 0, 150, `Short.MAX_VALUE`. It has no components. I move exactly that block into its own private method, `resetTopPanel`, and `initLayout` calls it where the block stood. That keeps the initial layout and the reset layout from drifting apart, because there is only one description of it.

Why recreate the `GroupLayout` instead of just calling `removeAll()`? `topPanel` starts with a `GroupLayout` that knows only a gap, so the photo panel can only end up inside it if `integrateIn` probably installs its own layout on the target. If I only removed the components, the next `integrateIn` would find whatever layout the previous one left behind. Restoring the original layout means every integration starts from the same clean panel the very first one saw. The behaviour of the first call therefore stays exactly as it is today, which matters for the existing test. That test probably shows an employee with a row and expects one table row inside the `PhotosPanel`.

Within `resetTopPanel` I call `removeAll()` first, then install the new layout and set both groups as before. Then I call `revalidate()` and `repaint()` so that an already visible tab actually drops the old photos on screen. During construction those two calls are harmless, because the panel is not yet shown and the revalidation simply has nothing to do.

The null check moves to directly after the reset. When `z` is null, the method now leaves the upper area empty and returns before a `TmPanelFotos` is created. I prefer this over keeping the old order and removing the panel again afterwards. Building a photo panel probably reads photos through the controller, and that work is wasted for a record that is not there. The check itself stays a plain `if (z == null)` with a comment. `selektionsNummer` itself is not judged. I don't know which numbers the template treats as invalid, so I leave that to `TmPanelFotos` rather than invent a rule.

After a successful integration I also revalidate and repaint `topPanel`. `integrateIn` may already trigger a layout pass, but calling it again costs nothing. It ensures that the freshly reset area and the newly integrated panel are laid out together when the tab is already visible.

The Javadoc of `showZeile` has to say what the method now guarantees. A previously shown photo panel is removed, and without a row the photo area stays empty. The comment on `setZeile`, "Derzeit ohne Funktion", stays true because I leave that method untouched. Wiring it into the clearing logic would depend on the order in which the editor calls `showZeile` and `setZeile`, and I don't want to guess that. `photosTitle`, the constructor and the bottom panel are unaffected.

For callers, the visible difference is small and intended. `showZeile(obj, id)` with a non-null `obj` shows the photos of `id` as before, but no longer alongside leftovers of an earlier call. With a null `obj` the tab now shows nothing instead of photos for `id`. The constructor signature, the static `photosTitle` and both public methods keep their names and parameters, so the editor compiles unchanged.

A test should pin down three things. After a first `showZeile` with a row, the panel holds exactly one photo table, as the existing assertion already expects. After a second `showZeile` with another selection, it still holds exactly one table, not two. After `showZeile(null, n)`, following a call with a row, the upper area contains no components at all.

@@ -45,15 +45,24 @@
 
     /**
      * Wird mit der Zeile und der Selektionsnummer aufgerufen und integriert das
-     * Panel fuer die Fotos dieser Selektion.
+     * Panel fuer die Fotos dieser Selektion. Ein zuvor angezeigtes Foto-Panel
+     * wird dabei entfernt. Ist keine Zeile vorhanden, bleibt der Bereich fuer
+     * die Fotos leer.
      */
     public void showZeile(DataboxZeile z, int selektionsNummer) {
+        // Bisher angezeigte Fotos entfernen
+        resetTopPanel();
+        // Ohne Zeile gibt es keine Fotos anzuzeigen
+        if (z == null) {
+            return;
+        }
         // Panel fuer Fotos mit Werten laden
         TmPanelFotos panel = new TmPanelFotos(controller, selektionsNummer, 1112,0, false,0,0);
         panel.hideFilter();
         panel.setTitle(null);
         panel.integrateIn(topPanel);
-        if (z==null) return;
+        topPanel.revalidate();
+        topPanel.repaint();
     }
 
     /**
@@ -73,18 +82,7 @@
         setLayout(new GridLayout(2, 0));
 
         //======== topPanel ========
-        {
-            GroupLayout topPanelLayout = new GroupLayout(topPanel);
-            topPanel.setLayout(topPanelLayout);
-            topPanelLayout.setHorizontalGroup(
-                topPanelLayout.createParallelGroup()
-                    .addGap(0, 400, Short.MAX_VALUE)
-            );
-            topPanelLayout.setVerticalGroup(
-                topPanelLayout.createParallelGroup()
-                    .addGap(0, 150, Short.MAX_VALUE)
-            );
-        }
+        resetTopPanel();
         add(topPanel);
 
         //======== bottomPanel ========
@@ -103,4 +101,27 @@
         add(bottomPanel);
 
     } // end initLayout
+
+    /**
+     * Oberes Panel leeren und in den Ausgangszustand zuruecksetzen, damit
+     * keine Fotos einer frueheren Selektion stehen bleiben.
+     */
+    private void resetTopPanel() {
+        // Alte Inhalte entfernen
+        topPanel.removeAll();
+        // Urspruengliches Layout wieder einrichten
+        GroupLayout topPanelLayout = new GroupLayout(topPanel);
+        topPanel.setLayout(topPanelLayout);
+        topPanelLayout.setHorizontalGroup(
+            topPanelLayout.createParallelGroup()
+                .addGap(0, 400, Short.MAX_VALUE)
+        );
+        topPanelLayout.setVerticalGroup(
+            topPanelLayout.createParallelGroup()
+                .addGap(0, 150, Short.MAX_VALUE)
+        );
+        // Anzeige aktualisieren
+        topPanel.revalidate();
+        topPanel.repaint();
+    }
 }
